The line style picker can only be used by touch. On a device driven by a D-pad or a keyboard there is no way to move between the cells or to choose one, so the popup is a dead end for those users. The picker should also work from the keys. The arrow keys should move the outline between the cells that can be chosen, and centre or Enter should confirm the outlined cell just as a tap does. If the popup closes without confirmation, the earlier choice should stay in place.

Today the view reacts only to touch. onTouchEvent handles ACTION_DOWN by calling hitTest, which maps the touch point to a cell. When the cell is 8 or below, hitTest writes it into selected and into linePicker.mode, and onTouchEvent then dismisses popup and invalidates picker. ACTION_OUTSIDE just dismisses, and every other action returns false. The view never asks for focus and never overrides any key handling. When input comes from a D-pad or a hardware keyboard, nothing reaches this view, so the style can only be picked with a finger.

The grid shape is already fixed by the code. drawGrid and hitTest both use two columns and five rows, and a cell number is row * 2 + column. Cells 0 to 8 can be chosen, and the check in hitTest is cell <= 8. Cell 9 is blank and cannot be chosen. Cell 5 is the "None" caption, but it is still accepted by hitTest, so it counts as choosable. Keyboard navigation has to respect the same set of cells, or the keys could land on a cell that a tap could never pick.

My approach is to move the existing outline. drawGrid already draws its highlight around selected using Global.sColorSelected. If the arrow keys change selected and call invalidate(), the user sees the outline move without any new drawing code. A separate "focused" cell drawn in another style would need a second colour or outline shape. The painter calls used here for the outline are only swapFillColor and drawRect, and I would rather not invent a second visual language for this.

Moving selected directly raises a problem. selected stands for the confirmed choice, and it is what the outline shows the next time the popup opens. If the user arrows around and then leaves without confirming, selected would no longer match the mode the owning LinePicker holds. So the first arrow move records the value selected had before it, in a new field savedSelection. I use -1 to mean nothing is pending, because no real cell is negative. Confirming clears the field. Any dismissal that happens while the field is set puts selected back.

I restore in onDetachedFromWindow instead of at each cancel path. The popup can close several ways: the ACTION_OUTSIDE branch here, the back key (which PopupWindow probably handles itself before the content view sees it), or something in LinePicker. All of these take the view out of the window. Hooking the detach covers them all without counting them one by one. The commit paths clear savedSelection before they call popup.dismiss(), so the detach that follows a confirmation finds -1 and leaves the new choice alone. The comment on ACTION_OUTSIDE says a touch outside leaves the selection unchanged. It stays true, and I extend it to say that unconfirmed key moves are put back.

The touch path needs one line. hitTest writes the tapped cell into selected. If the user first arrowed somewhere and then tapped a cell, savedSelection would still hold the old value, and the detach caused by dismissing would undo the tap. So the ACTION_DOWN branch clears savedSelection before it dismisses. hitTest itself does not change. It is not private, and its behaviour for touches should stay exactly as it is.

The key mapping works on the cell arithmetic. Left is allowed only from the right column (selected % 2 == 1) and goes to selected - 1. Right is allowed only from the left column and goes to selected + 1. Up goes to selected - 2 and down goes to selected + 2. One helper, moveSelection, takes the target cell and does nothing unless the target is between 0 and 8 and differs from the current cell. That single check rejects moving up from row 0, moving down into cell 9, and moving right from cell 8 into cell 9. Centre and Enter commit. They clear savedSelection, set picker.mode to selected (the same assignment hitTest makes on linePicker.mode), dismiss popup and invalidate picker, which matches the tap path step for step. Other keys go to super.onKeyDown, so nothing else is swallowed.

Here are two concrete cases. Start with selected at 7, in row 3, right column. Today the keys do nothing and selected stays 7. Under the new code, down tries 9, which is rejected, so selected stays 7 and savedSelection stays -1. Left gives 6, sets savedSelection to 7 and redraws with the outline on cell 6. Down gives 8. Enter then makes picker.mode 8 and clears savedSelection, and the popup closes with 8 as the choice. For the second case, start at 0 and press right, then down, so selected becomes 1 and then 3, with savedSelection 0. Then touch outside. The popup dismisses, the view detaches, selected goes back to 0 and savedSelection returns to -1. The next opening outlines cell 0, the same as it would today.

Arrow presses at an edge still return true even when they do not move anything. The view fills the popup and there is nowhere sensible for focus to travel. Letting an unhandled arrow fall through could move focus out of the popup, or do nothing useful.

The view only receives keys when it is focusable and has focus. The constructor therefore calls setFocusable(true), and onAttachedToWindow calls requestFocus() so the grid has focus as soon as the popup shows. The popup window must be focusable too, or the keys never reach its content. That is set in LinePicker, not here, and it probably still has to be checked there. Nothing in this class can force it.

I am not adding a back-key case, because the popup probably consumes back itself and dismisses. Even if back did arrive here, super.onKeyDown would leave it alone, and the detach restore would still do the right thing once the popup goes away. I am also not changing drawGrid. The outline already follows selected, and invalidate() is all the key handling needs.

Callers are not affected. LinePicker creates the view with new PickerView(Global.sActivity) and sets picker and popup, and nothing in that contract changes. The fields selected, picker and popup keep their names and meanings. savedSelection is new and starts at -1. The imports gain android.view.KeyEvent for the key codes and the onKeyDown signature. The header comment gains a sentence on keyboard use and now says the fields must be set before touches or keys arrive.

A test should cover several things. Each arrow from each of the cells 0 to 8 must land on the neighbour, or stay put at an edge, without ever reaching 9 or a negative cell. Centre or Enter must set mode and dismiss. Detaching after arrow moves must restore the earlier selected. Detaching after a confirmation must keep the new value. A tap after some arrow moves must stick rather than be reverted.

@@ -4,14 +4,17 @@
  * across the cell's middle, passing the cell number as its first argument, cell 5 shows the
  * localised "None" caption and cell 9 stays blank, then the selected cell is outlined. A touch
  * down on cells 0 to 8 stores the cell in selected and in the owning LinePicker's mode, then
- * dismisses popup and redraws the picker. The picker and popup fields must be set before touches
- * arrive.
+ * dismisses popup and redraws the picker. The arrow keys move the outline between cells 0 to 8,
+ * and centre or Enter confirms the outlined cell as a tap would; if the popup closes without a
+ * confirmation, the cell chosen before the first key move is restored. The picker and popup
+ * fields must be set before touches or keys arrive.
  */
 package uk.solveza.spreadce;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,11 +24,14 @@
     int selected = 0;
     LinePicker picker = null;
     PopupWindow popup = null;
+    // cell shown before the first unconfirmed key move, or -1 when nothing is pending
+    int savedSelection = -1;
 
     public
     PickerView (Context context)
     {
     super (context);
+    setFocusable (true);
     }
 
 void
@@ -156,6 +162,33 @@
 drawGrid (painter);
 }
 
+//-------------------------------- onAttachedToWindow >-------------------------------//
+
+@Override
+protected
+void onAttachedToWindow ()
+{
+super.onAttachedToWindow();
+requestFocus();
+}
+
+//-------------------------------- onDetachedFromWindow >-----------------------------//
+
+// However the popup was closed, a cell reached with the keys but never confirmed is put back.
+
+@Override
+protected
+void onDetachedFromWindow ()
+{
+super.onDetachedFromWindow();
+
+if (savedSelection >= 0)
+    {
+    selected = savedSelection;
+    savedSelection = -1;
+    }
+}
+
 //-------------------------------- onTouchEvent >-------------------------------------//
 
 @Override
@@ -169,12 +202,14 @@
     case MotionEvent.ACTION_DOWN:
         if (hitTest (picker, event))
         {
+            savedSelection = -1;
             popup.dismiss();
             picker.invalidate();
         }
         break;
 
-    // A touch outside the view closes the popup without changing the selection.
+    // A touch outside the view closes the popup without changing the selection; any cell moved
+    // to with the keys but not confirmed is put back when the view is detached.
     case MotionEvent.ACTION_OUTSIDE:
         popup.dismiss();
         break;
@@ -187,6 +222,68 @@
 return (eventConsumed);
 }
 
+//-------------------------------- moveSelection >-----------------------------------//
+
+// Moves the outline to cell when it is one of the selectable cells 0 to 8, remembering the
+// cell shown before the first move so that a dismissal without confirmation can restore it.
+
+void moveSelection (int cell)
+{
+if ((cell >= 0) && (cell <= 8) && (cell != selected))
+    {
+    if (savedSelection < 0)
+        savedSelection = selected;
+
+    selected = cell;
+    invalidate();
+    }
+}
+
+//-------------------------------- onKeyDown >----------------------------------------//
+
+@Override
+public
+boolean onKeyDown (int keyCode, KeyEvent event)
+{
+boolean eventConsumed = true;
+
+switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+        if ((selected % 2) == 1)
+            moveSelection (selected - 1);
+        break;
+
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if ((selected % 2) == 0)
+            moveSelection (selected + 1);
+        break;
+
+    case KeyEvent.KEYCODE_DPAD_UP:
+        moveSelection (selected - 2);
+        break;
+
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+        moveSelection (selected + 2);
+        break;
+
+    // confirm the outlined cell exactly as a tap on it would
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+        savedSelection = -1;
+        picker.mode = selected;
+        popup.dismiss();
+        picker.invalidate();
+        break;
+
+    default:
+        eventConsumed = super.onKeyDown (keyCode, event);
+        break;
+    }
+
+return (eventConsumed);
+}
+
 //-------------------------------- end class PickerView >------------------------------//
 
 }
